The rule that decides whether an install is old enough, and from a weak enough channel, to get the smaller factor is written out twice, once for interstitial and once for rewarded. The rule that turns a computed floor into a callback is written out four times. Anyone adjusting a channel tier, the 744-hour limit or the handling of a zero floor must find every copy, and a missed one silently makes the two ad types price differently. Each rule should live in one place, with every factor, callback and public signature staying exactly as it is today.

Two decisions in this class are repeated instead of shared. The first is the channel and age decision behind computeInterFactor and computeRewardFactor. The second is the decision about what to tell a PriceCallback once a floor is known, which appears in both dictionary setters and both last-eCPM setters. Neither differs between its copies in any way that matters.

The factor methods each load media_source into the static mediaSource, fall back to af_status when it is empty, accept that fallback only if it equals Organic ignoring case, lowercase the result, and look it up in the high and middle sets of AdUnitFloorDict. Both then ask whether install hours exceed 744 and the level is low or middle. Only the outcome differs: 2 or 3 for interstitial, 0.8 or 1.0 for rewarded.

The cause of the weakness is that the thing that varies, a pair of numbers, is buried under some thirty lines that do not vary. The rewarded method even carries a comment saying it uses the same classification as the interstitial one, which is a promise only a careful reader keeps. If someone adds a tier to one copy, nothing fails to compile and nothing throws; one ad type simply goes on using the old tiers.

It matters more because the factors do not stay within their own ad type. One rewarded manager takes its floor factor from getInterFactor, and one interstitial manager takes a show factor from computeRewardFactor. A drift between the copies would therefore surface in places that are hard to trace back to the method that was missed.

I split the shared part into two private steps. resolveTrafficLevel answers which tier the channel belongs to, and isAgedLowerTierInstall combines that with install hours. The two public methods keep their own if and else with their own numbers, so what is specific to each ad type stays readable where people look for it.

An alternative is a single method taking both numbers, so that the interstitial call passes 2 and 3 and the rewarded call passes 0.8 and 1.0. I prefer the boolean question, because two bare doubles in a fixed order are easy to swap and the name of the question explains why the smaller number applies. Reusing whatever AdFloorPriceFactor does for its own classification is also tempting, but the comment on the static fields says the two classes deliberately read the store separately, so I leave that separation alone.

Order of evaluation deserves care. Today the classification runs before install hours are read, and it fills the static fields even for a young install whose tier ends up irrelevant. Putting the hours check first would skip store reads, but it would also change when mediaSource and afStatus get cached. I resolve the level into a local first and only then test the hours, so the cache fills at the same moment as now.

Take an install at 800 hours whose media source is in the middle set. Under the present lines both methods arrive at middle, 800 is greater than 744, and the results are 2 and 0.8. Under the new lines resolveTrafficLevel returns middle, isAgedLowerTierInstall returns true, and the results are again 2 and 0.8. With a channel in the high set, both versions give 3 and 1.0.

The boundary is strict and has to stay strict. At exactly 744 hours the comparison is false, so a low-traffic install still gets 3 and 1.0, and at 745 it drops to 2 and 0.8. An empty channel, including the case where af_status holds something other than Organic, stays low, as does a channel found in neither set. In the new method those cases all fall through to one final return of low.

The callback rule is simpler: a positive floor goes to onFloorPrice with zero as the first argument, a floor equal to zero goes to onFloorCleared, and a negative one triggers nothing. A null callback is ignored. I move this into dispatchFloor and have all four setters call it, so the decision that a negative price is silent is stated once and documented once.

There is one small textual difference among the copies: the dictionary setters pass 0 as the first argument and the last-eCPM setters pass 0d. Since both literals are accepted for the same parameter, it is probably a double and the callback receives 0.0 either way. I settle on 0d. For example, a floor of 0.96 reaches onFloorPrice with 0.0 and 0.96, a floor of 0 reaches onFloorCleared, and -1 reaches neither, before and after.

Exceptions are the other thing to hold steady. Each setter makes its callback inside a try whose catch does nothing, so a listener that throws does not disturb the caller. The call to dispatchFloor therefore has to sit inside that same try, and dispatchFloor itself needs no handling of its own. The zero case is probably ordinary rather than exotic, since some interstitial callers pass zero as the additional below-threshold factor, so clearing must keep working precisely as it does.

I stop short of merging the arithmetic of the two last-eCPM setters. The rewarded version is described as using its own threshold switch and value, so folding them together would mean passing those in and would mix a different question into this work. What does have to follow is the documentation: the comment on the static fields names the two factor methods as their users, which stops being accurate, and the class description should say that the setters report through one rule.

A test should pin both factors for each tier at 744 and 745 hours, with an Organic af_status and a different af_status when media_source is empty. Because the fields are static and cached, such a test has to reset them between cases. For the callbacks, a recording PriceCallback fed a positive, a zero and a negative floor through each of the four setters, plus one null callback and one that throws, would show that all of them still agree.

@@ -4,7 +4,8 @@
  * AdFloorPriceFactor does, and combine that with install hours from ConfigManager; the get methods
  * only delegate to them. The set methods take a floor either from a media-source dictionary price
  * or from the last eCPM times the ad unit factor, an optional below-threshold factor and the retry
- * factor. They then call onFloorPrice for a positive floor or onFloorCleared for zero.
+ * factor. They all report through dispatchFloor, which calls onFloorPrice for a positive floor and
+ * onFloorCleared for zero.
  */
 package ads.floor;
 
@@ -18,7 +19,7 @@
 
 public class PriceCorridors {
     /**
-     * Shared by computeInterFactor and computeRewardFactor and kept apart from
+     * Read and filled only by resolveTrafficLevel and kept apart from
      * AdFloorPriceFactor's fields, so each class reads the store on its own.
      */
     private static String mediaSource; // 媒体名称
@@ -26,43 +27,10 @@
 
     public static double computeInterFactor() {
         double factor;
-        if (StringUtils.isEmpty(mediaSource)) {
-            mediaSource = AdConfigStore.getInstance()
-                .getString2("media_source", "");
-        }
-        String sMediaSource = mediaSource;
-        // 没有 media_source 时，自然量使用 af_status 作为媒体源
-        if (StringUtils.isEmpty(sMediaSource)) {
-            if (StringUtils.isEmpty(afStatus)) {
-                afStatus = AdConfigStore.getInstance().getString2("af_status", "");
-            }
-            // af_status is used as the channel only when it equals Organic ignoring case; any
-            // other value leaves the channel empty and the level low.
-            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                sMediaSource = afStatus;
-            }
-        }
-        String trafficLvl = "low";  // 默认为低流量档
-        if (StringUtils.isNotEmpty(sMediaSource)) {
-            // The channel is lowercased before lookup, so Organic is looked up as organic.
-            sMediaSource = sMediaSource.toLowerCase();
-            if (AdUnitFloorDict.highLevelMediaSources.contains(sMediaSource)) {
-                // 媒体源属于高级渠道
-                trafficLvl = "high";
-            } else if (AdUnitFloorDict.middleLevelMediaSources.contains(sMediaSource)) {
-                // 媒体源属于中级渠道
-                trafficLvl = "middle";
-            } else {
-                trafficLvl = "low";
-            }
-        }
-
         // Only installs past 744 hours on low or middle traffic get the smaller factor 2; high
         // traffic or younger installs get 3. E.g. 800 hours with middle traffic gives 2, and 800
         // hours with high traffic gives 3.
-        if (ConfigManager.getInstance().getInstallHours() > 744
-                && (StringUtils.isEqual("low", trafficLvl) || StringUtils.isEqual("middle",
-                trafficLvl))) {
+        if (isAgedLowerTierInstall()) {
             factor = 2d;
         } else {
             factor = 3d;
@@ -87,40 +55,9 @@
 
     public static double computeRewardFactor() {
         double factor;
-        // Uses the same channel classification and cached fields as computeInterFactor.
-        if (StringUtils.isEmpty(mediaSource)) {
-            mediaSource = AdConfigStore.getInstance()
-                .getString2("media_source", "");
-        }
-        String sMediaSource = mediaSource;
-        // 没有 media_source 时，自然量使用 af_status 作为媒体源
-        if (StringUtils.isEmpty(sMediaSource)) {
-            if (StringUtils.isEmpty(afStatus)) {
-                afStatus = AdConfigStore.getInstance().getString2("af_status", "");
-            }
-            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                sMediaSource = afStatus;
-            }
-        }
-        String trafficLvl = "low";  // 默认为低流量档
-        if (StringUtils.isNotEmpty(sMediaSource)) {
-            sMediaSource = sMediaSource.toLowerCase();
-            if (AdUnitFloorDict.highLevelMediaSources.contains(sMediaSource)) {
-                // 媒体源属于高级渠道
-                trafficLvl = "high";
-            } else if (AdUnitFloorDict.middleLevelMediaSources.contains(sMediaSource)) {
-                // 媒体源属于中级渠道
-                trafficLvl = "middle";
-            } else {
-                trafficLvl = "low";
-            }
-        }
-
         // Same test as the interstitial factor, but it yields 0.8 instead of 2 and 1.0 instead of
         // 3.
-        if (ConfigManager.getInstance().getInstallHours() > 744
-                && (StringUtils.isEqual("low", trafficLvl) || StringUtils.isEqual("middle",
-                trafficLvl))) {
+        if (isAgedLowerTierInstall()) {
             factor = 0.8d;
         } else {
             factor = 1.0d;
@@ -195,6 +132,54 @@
     }
 
     /**
+     * True for installs past 744 hours whose channel is low or middle traffic. Both ad types ask
+     * this one question and only differ in the factors they attach to the answer.
+     */
+    private static boolean isAgedLowerTierInstall() {
+        // The level is resolved first, so the cached channel is filled for young installs too.
+        String trafficLvl = resolveTrafficLevel();
+        return ConfigManager.getInstance().getInstallHours() > 744
+                && (StringUtils.isEqual("low", trafficLvl) || StringUtils.isEqual("middle",
+                trafficLvl));
+    }
+
+    /**
+     * Classifies the install channel as high, middle or low traffic.
+     */
+    private static String resolveTrafficLevel() {
+        if (StringUtils.isEmpty(mediaSource)) {
+            mediaSource = AdConfigStore.getInstance()
+                .getString2("media_source", "");
+        }
+        String sMediaSource = mediaSource;
+        // 没有 media_source 时，自然量使用 af_status 作为媒体源
+        if (StringUtils.isEmpty(sMediaSource)) {
+            if (StringUtils.isEmpty(afStatus)) {
+                afStatus = AdConfigStore.getInstance().getString2("af_status", "");
+            }
+            // af_status is used as the channel only when it equals Organic ignoring case; any
+            // other value leaves the channel empty and the level low.
+            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
+                sMediaSource = afStatus;
+            }
+        }
+        if (StringUtils.isNotEmpty(sMediaSource)) {
+            // The channel is lowercased before lookup, so Organic is looked up as organic.
+            sMediaSource = sMediaSource.toLowerCase();
+            if (AdUnitFloorDict.highLevelMediaSources.contains(sMediaSource)) {
+                // 媒体源属于高级渠道
+                return "high";
+            }
+            if (AdUnitFloorDict.middleLevelMediaSources.contains(sMediaSource)) {
+                // 媒体源属于中级渠道
+                return "middle";
+            }
+        }
+        // 默认为低流量档
+        return "low";
+    }
+
+    /**
      * 根据字典配置计算地板价并回调
      * @param adUnitId          广告单元ID
      * @param fallbackFactor   兜底系数
@@ -208,16 +193,25 @@
             // callback, and an exception ends the call without one.
             double dFloorPrice = AdFloorPriceCalculator.getMediaSourceFloorPrice(adUnitId, fallbackFactor);
 
-            if (priceCallback != null) {
-
-                if (dFloorPrice > 0) {
-                    priceCallback.onFloorPrice(0, dFloorPrice);
-                } else if (dFloorPrice == 0) {
-                    priceCallback.onFloorCleared();
-                }
-            }
+            dispatchFloor(dFloorPrice, priceCallback);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 统一的地板价回调：>0 设置地板价，=0 清空地板价，负数不回调
+     * @param dFloorPrice       计算出的地板价
+     * @param priceCallback     回调接口，可为 null
+     */
+    private static void dispatchFloor(double dFloorPrice, PriceCallback priceCallback) {
+        if (priceCallback == null) {
+            return;
+        }
+        if (dFloorPrice > 0) {
+            priceCallback.onFloorPrice(0d, dFloorPrice);
+        } else if (dFloorPrice == 0) {
+            priceCallback.onFloorCleared();
         }
     }
 
@@ -308,13 +302,7 @@
 
            // A negative floor, e.g. from a negative lastEcpm, triggers no callback; 0 clears the
            // floor.
-           if (priceCallback != null) {
-               if (dFloorPrice > 0) {
-                   priceCallback.onFloorPrice(0d, dFloorPrice);
-               } else if (dFloorPrice == 0) {
-                   priceCallback.onFloorCleared();
-               }
-           }
+           dispatchFloor(dFloorPrice, priceCallback);
        }catch (Exception e){
        }
 
@@ -328,14 +316,7 @@
         try {
             double dFloorPrice = AdFloorPriceCalculator.getMediaSourceFloorPrice(adUnitId, fallbackFactor);
 
-            if (priceCallback != null) {
-
-                if (dFloorPrice > 0) {
-                    priceCallback.onFloorPrice(0, dFloorPrice);
-                } else if (dFloorPrice == 0) {
-                    priceCallback.onFloorCleared();
-                }
-            }
+            dispatchFloor(dFloorPrice, priceCallback);
 
         } catch (Exception e) {
         }
@@ -409,13 +390,7 @@
 
             // A positive floor is set and zero clears it; a negative floor leaves the callback
             // untouched.
-            if (priceCallback != null) {
-                if (dFloorPrice > 0) {
-                    priceCallback.onFloorPrice(0d, dFloorPrice);
-                } else if (dFloorPrice == 0) {
-                    priceCallback.onFloorCleared();
-                }
-            }
+            dispatchFloor(dFloorPrice, priceCallback);
         } catch (Exception e) {
         }
     }
